WeChat and QQ requests only work if the SDK support check has already been run. If a login, a profile fetch or a status query comes first, it fails as unsupported, even though a usable plugin is in the app. That answer is wrong, and the caller cannot tell it from a build that really has no plugin. A request should get the right answer whenever it arrives, running the check itself if nobody has. Calling the check explicitly must keep working, the online plugin must still win over the casual one, and builds without either must fail exactly as now.

Five methods here hand work to a backend: getResultstatus, getWechatLoginInfo, getWechatInfo, getQQLoginInfo and getQQInfo. Each tests isOnlineSdk, then isCasualSdk, and fails the callback when both are false. The two flags are static booleans with no initial value, so they start false, and their own comment says that only checkoutSdkSupportVersion ever sets them to true.

The cause of the problem is that false carries two meanings. It can mean that the probe looked for the plugin manager class and did not find it, or that nobody has looked yet. The dispatch methods cannot tell these apart and treat both as a missing backend. The header comment admits as much: the probe must run before any dispatch, or every request fails.

That is a fragile contract for a class whose whole job is choosing the backend. The entry API runs the probe and also asks for the result status, while the login helper and two dialogs go straight to the login and profile methods. Those later callers depend on somebody else having probed first, and nothing in their own calls says so. If the order ever slips, the user is told that the login is unsupported when it is not.

Take a concrete case: the online plugin manager is on the class path and getWechatLoginInfo is the first call made. Today both flags are false, so control reaches the last branch and the callback gets onFail with "unsupportWechatAndQQlogin". With the new lines the stored state is BACKEND_UNKNOWN, the probe runs, the state becomes BACKEND_ONLINE, and the call goes to WechatAndQQHelperOnline.getWechatLoginInfo with the same activity and callback.

Now take a build with neither class. Today getQQInfo ends in onFail with that same message, and it should continue to do so. Under the new lines the first request moves the state from BACKEND_UNKNOWN to BACKEND_NONE and falls into the default branch, which delivers the identical message on the caller's thread. A second request finds BACKEND_NONE already stored and fails without searching for the classes again.

The simplest remedy would be to call checkoutSdkSupportVersion at the top of every dispatch method. I don't want that, because it repeats two reflective lookups on each request, and each missing class prints a stack trace. In a casual-only build, every login or status query would then print a trace for the absent online class. One probe on demand is enough.

A third boolean meaning "already checked" would also work, but it leaves three flags whose combinations have to be read together. A single backend value with four named states says directly what is known. It also puts the precedence between online and casual in one place, where today it is repeated in the order of the tests in all five methods. Each method can then switch on the resolved value, with default covering the case where there is nothing to forward to.

The probe itself keeps its shape. The two names it fills in become locals that start false, so the reflective lookups and the two log messages can stay as they are. Once both results are in, they are folded into the stored state: online if the online class was found, casual if only the casual one was, and none if neither was found and nothing was known before.

An explicit call to checkoutSdkSupportVersion has to keep its present effect, including when it is repeated. Today the flags only ever go from false to true, so a later probe can add a backend but never take one away. The folding respects that. A casual result does not replace BACKEND_ONLINE, and an empty result is stored only over BACKEND_UNKNOWN. A later explicit probe can still lift NONE to casual or online, or casual to online. The one nuance is that the log lines now report what that particular probe found, not what had accumulated before it, which differs only if a class found earlier stops being loadable.

There is one limit I accept knowingly. If a plugin class becomes loadable only after the first request has already stored BACKEND_NONE, later requests will not notice by themselves. That matches what happens today after an explicit probe finds nothing, and the same remedy applies: call checkoutSdkSupportVersion again. Retrying on every request would bring back the repeated lookups and stack traces.

Since a request can now trigger the probe, the probe can run on whichever thread makes the first request, and two requests may arrive together. I make both resolveBackend and checkoutSdkSupportVersion synchronized. They are static methods of one class, so they share a lock, and calling one from the other is safe because the lock is reentrant. The lock is released before the switch body runs, so no backend call or callback happens while it is held. The state is only read and written under that lock, which also makes the result visible across threads.

The delivery of failures must not shift. In getResultstatus the missing backend is reported through onFail on a new thread, because its caller expects an asynchronous answer, and that block moves into the default branch unchanged. The other four methods report at once on the caller's thread. What a caller can notice is that an early request now reaches an available backend, and that the probe's log output may appear at the first request when nobody asked for it sooner.

Three comments become false and need rewriting. The header must no longer say that the probe has to come first, and the note on the flags goes away with the flags. In its place I want the difference between unknown and none spelled out, since confusing those two is the whole defect. The comment on the probe should state that a backend once found is kept.

A test should start with fresh static state and make a request without probing, once for each of the five methods. With a stand-in online class present, the request must go to the online helper; with only the casual one, to the casual helper; with both, to the online one. With neither, the four info methods must give "unsupportWechatAndQQlogin" and getResultstatus must call onFail from another thread. It is also worth pinning that a second request does not probe again, and that an explicit probe after an empty one can still pick up a backend.

@@ -1,9 +1,9 @@
 /*
  * Chooses at run time which backend handles WeChat and QQ login. checkoutSdkSupportVersion probes
- * two plugin-manager class names by reflection and sets static flags. Each dispatch method then
- * forwards to WechatAndQQHelperOnline when the online flag is set, otherwise to
- * WechatAndQQHelperCasual when the casual flag is set, and otherwise fails the callback. The probe
- * must run before any dispatch, or both flags stay false and every request fails. The file also
+ * two plugin-manager class names by reflection and records the backend it found. Each dispatch
+ * method then forwards to WechatAndQQHelperOnline or WechatAndQQHelperCasual, the online one
+ * winning when both are present, and otherwise fails the callback. The first dispatch runs the
+ * probe itself if nobody has called checkoutSdkSupportVersion before it. The file also
  * submits WeChat or QQ profile data to the account server.
  */
 package com.ixlavik.zenvidex.unifylogin.action;
@@ -35,18 +35,35 @@
 public class WechatAndQQHelper {
 	private static final String tag = "WechatAndQQHelper";
 	/**
-	 * These flags are only ever set to true, by checkoutSdkSupportVersion, so a later probe cannot
-	 * clear them. Both may be true, in which case the online backend wins.
-	 */
-	private static boolean isOnlineSdk;
-
-	private static boolean isCasualSdk;
+	 * UNKNOWN means that no probe has run yet. It is not the same as NONE, where a probe ran and
+	 * found neither plugin manager.
+	 */
+	private static final int BACKEND_UNKNOWN = 0;
+	private static final int BACKEND_NONE = 1;
+	private static final int BACKEND_CASUAL = 2;
+	private static final int BACKEND_ONLINE = 3;
+
+	private static int backend = BACKEND_UNKNOWN;
 	public static boolean firstOnresume = true;
 
 	/**
-	 * A class that is missing is only logged, and its flag keeps its previous value.
-	 */
-	public static void checkoutSdkSupportVersion() {
+	 * Returns the backend for a request and probes first if that has not happened yet. The result
+	 * is never BACKEND_UNKNOWN.
+	 */
+	private static synchronized int resolveBackend() {
+		if (backend == BACKEND_UNKNOWN) {
+			checkoutSdkSupportVersion();
+		}
+		return backend;
+	}
+
+	/**
+	 * A class that is missing is only logged. Every call probes again, and a later probe may find
+	 * a better backend but never drops one that was found before.
+	 */
+	public static synchronized void checkoutSdkSupportVersion() {
+		boolean isOnlineSdk = false;
+		boolean isCasualSdk = false;
 		try {
 			Class dcClass = Class.forName("com.s1.lib.plugin.PluginManager");
 			if (dcClass != null) {
@@ -65,66 +82,94 @@
 		}
 		Log.i(tag,"isOnlineSdk = " + isOnlineSdk);
 		Log.i(tag,"isCasualSdk = " + isCasualSdk);
+		// When both plugin managers are present the online backend wins.
+		if (isOnlineSdk) {
+			backend = BACKEND_ONLINE;
+		} else if (isCasualSdk && backend != BACKEND_ONLINE) {
+			backend = BACKEND_CASUAL;
+		} else if (backend == BACKEND_UNKNOWN) {
+			backend = BACKEND_NONE;
+		}
 	}
 
 	public static void getResultstatus(final WechatAndQQstatusCallback callback){
-		if (isOnlineSdk) {
-			WechatAndQQHelperOnline.getResultstatus(callback);
-		} else if (isCasualSdk) {
-			WechatAndQQHelperCasual.getResultstatus(callback);
-		} else  {
-			// With no backend, onFail is still delivered on a new thread, so the caller gets the
-			// result asynchronously here, as it does from the casual backend.
-			new Thread(new Runnable() {
-				public void run() {
-					callback.onFail();
-				}
-			}).start();
+		switch (resolveBackend()) {
+			case BACKEND_ONLINE:
+				WechatAndQQHelperOnline.getResultstatus(callback);
+				break;
+			case BACKEND_CASUAL:
+				WechatAndQQHelperCasual.getResultstatus(callback);
+				break;
+			default:
+				// With no backend, onFail is still delivered on a new thread, so the caller gets the
+				// result asynchronously here, as it does from the casual backend.
+				new Thread(new Runnable() {
+					public void run() {
+						callback.onFail();
+					}
+				}).start();
+				break;
 		}
 	}
 	//微信Oauth登录 获取token
 	public static void getWechatLoginInfo(Activity activity,WechatLoginCallBack back) {
-		if (isOnlineSdk) {
-			WechatAndQQHelperOnline.getWechatLoginInfo(activity,back);
-		} else if (isCasualSdk) {
-			WechatAndQQHelperCasual.getWechatLoginInfo(activity,back);
-		} else {
-			// Without a backend the failure is reported at once on the caller's thread with a
-			// fixed message.
-			back.onFail("unsupportWechatAndQQlogin");
+		switch (resolveBackend()) {
+			case BACKEND_ONLINE:
+				WechatAndQQHelperOnline.getWechatLoginInfo(activity,back);
+				break;
+			case BACKEND_CASUAL:
+				WechatAndQQHelperCasual.getWechatLoginInfo(activity,back);
+				break;
+			default:
+				// Without a backend the failure is reported at once on the caller's thread with a
+				// fixed message.
+				back.onFail("unsupportWechatAndQQlogin");
+				break;
 		}
 	}
 
 	//微信获取用户信息
 	public static void getWechatInfo(Activity activity,WechatInfoCallBack back) {
-		if (isOnlineSdk) {
-			WechatAndQQHelperOnline.getWechatInfo(activity,back);
-		} else if (isCasualSdk) {
-			WechatAndQQHelperCasual.getWechatInfo(activity,back);
-		} else {
-			back.onFail("unsupportWechatAndQQlogin");
+		switch (resolveBackend()) {
+			case BACKEND_ONLINE:
+				WechatAndQQHelperOnline.getWechatInfo(activity,back);
+				break;
+			case BACKEND_CASUAL:
+				WechatAndQQHelperCasual.getWechatInfo(activity,back);
+				break;
+			default:
+				back.onFail("unsupportWechatAndQQlogin");
+				break;
 		}
 	}
 
 	//QQoauth登陆 获取token
 	public static void getQQLoginInfo(Activity activity,QQLoginCallBack back) {
-			if (isOnlineSdk) {
-				WechatAndQQHelperOnline.getQQLoginInfo(activity,back);
-			} else if (isCasualSdk) {
-				WechatAndQQHelperCasual.getQQLoginInfo(activity,back);
-			} else {
-				back.onFail("unsupportWechatAndQQlogin");
+			switch (resolveBackend()) {
+				case BACKEND_ONLINE:
+					WechatAndQQHelperOnline.getQQLoginInfo(activity,back);
+					break;
+				case BACKEND_CASUAL:
+					WechatAndQQHelperCasual.getQQLoginInfo(activity,back);
+					break;
+				default:
+					back.onFail("unsupportWechatAndQQlogin");
+					break;
 			}
 	}
 
 	//QQ获取用户信息
 	public static void getQQInfo(Activity activity,QQInfoCallBack back) {
-			if (isOnlineSdk) {
-				WechatAndQQHelperOnline.getQQInfo(activity,back);
-			} else if (isCasualSdk) {
-				WechatAndQQHelperCasual.getQQInfo(activity,back);
-			} else {
-				back.onFail("unsupportWechatAndQQlogin");
+			switch (resolveBackend()) {
+				case BACKEND_ONLINE:
+					WechatAndQQHelperOnline.getQQInfo(activity,back);
+					break;
+				case BACKEND_CASUAL:
+					WechatAndQQHelperCasual.getQQInfo(activity,back);
+					break;
+				default:
+					back.onFail("unsupportWechatAndQQlogin");
+					break;
 			}
 	}
 
